Every time a received infrared code is shown, the protocol name is looked up in the local infrared database on the calling thread. That thread is normally the UI thread, so the screen can stall while the lookup runs. A failing lookup also escapes as an exception and stops the rest of the refresh. The lookup should run in the background, and the name should appear when it is ready. A result that arrives after a newer code has been shown must not be displayed. A failed lookup should just leave the protocol line hidden.

Today `showReceived` does three things in order once it has a code with data. It sets the status image from `getSignalQuality()`. It calls `RemoteUtils.getLocalIrDb(context).getIRPName(irData.getData(), machineType.getCode())` and shows or hides `protocolText` from the result. Then it replaces the click listener on `testImage` with a new `SendIrListener`. All of this runs on whatever thread calls `showReceived`. The view is built in an activity and refreshed as codes arrive, so that is almost certainly the main thread.

The middle step is the weak one. A lookup in a local infrared database is probably a query against stored data, and it may do I/O. Running it inline means every received code makes the UI wait for the database before the new status image can even be drawn. The status image and the listener do not depend on the protocol name at all, yet today they wait behind it. A second problem is that any runtime exception from the lookup propagates out of `showReceived`. In that case the click listener is never replaced, and the test button keeps sending the previous code.

I want the lookup moved to a background thread, with the result handed back to the main thread for display. The status image and the test listener are set right away as before. The protocol line fills in when the name is known.

One pattern is already in the file: the view holds its own `context` and `machineType`, so a lookup can read them directly. I considered `View.post` to get back to the UI thread. How it behaves before the view is attached has differed between platform versions, though. A `Handler` bound to `Looper.getMainLooper()` does not depend on attachment, so I use a final `mainHandler` field for that. I considered an `AsyncTask` too, but a plain `Thread` plus a handler is simpler here and does not bring in the executor semantics of that class. Only one small lookup per received code is involved.

The real problem with going asynchronous is ordering. Codes can arrive in quick succession, and a lookup started for an older code might finish after a newer one has been shown. Without a guard, the protocol name of code A would appear under the image and test button of code B. I therefore keep an int counter, `protocolLookupId`. Each new lookup increments it and captures the new value. When the result comes back on the main thread, `showProtocol` compares the captured id with the current counter. It only touches `protocolText` if they match, which means no newer code has been shown since. The counter is only read and written on the main thread: it is incremented in `showReceived` and compared inside the posted runnable. So it needs no synchronisation.

At the start of each lookup I hide `protocolText`. If I left it visible, the previous code's name would stay next to the new code's status until the lookup finished, which is misleading. The cost is that the line may blink off and back on when two consecutive codes share a protocol. Showing a wrong protocol would be worse, so I accept that.

For errors, I wrap the `getIRPName` call in a catch of `RuntimeException` inside the background thread. An uncaught exception there would take down the whole process, not just this refresh. A failure is treated the same as "no name": the result is null, so the protocol line ends up hidden. I log it with `Logger.debug` and the same tag that `showReceived` already uses. I catch `RuntimeException` and not `Exception`, because the call as it stands today compiles without a checked-exception handler. Catching `Exception` would still compile, but it would suggest checked failures that cannot happen.

The early return for a null code or null data stays exactly as it is. It does not touch the counter. So if a lookup for the previous code is still running, it will still complete and fill in that code's protocol. That is consistent with the existing rule that a missing code leaves the previous image, text and listener in place. I extend that comment to say so. The constructor Javadoc says `machineType` must not be null because `showReceived` reads its code. Now the background lookup reads it, so I update that sentence. The class header comment gets a short note that the name is looked up off the main thread and shown once known.

Walking through an example makes the ordering concrete. Suppose `showReceived` is called with code A (quality 0) and then, before A's lookup finishes, with code B (quality 2), and B has no known protocol. Under the present lines, the first call shows the ok image, blocks until A's name is found, shows the prefix string plus A's name, and sets the listener for A. The second call shows the error image, blocks again, gets null or an empty string, sets the line to GONE and installs the listener for B. The result is correct, but it costs two blocking queries. Under the new lines, the first call sets the ok image, hides the line, starts lookup 1 and installs A's listener. The second call sets the error image, hides the line, starts lookup 2 and installs B's listener. If lookup 1 then finishes, `showProtocol` sees 1 against a current value of 2 and drops the result. When lookup 2 finishes with null, the line stays GONE. The end state matches the synchronous version, and neither call blocked.

A second example covers failure. If `getIRPName` throws an `IllegalStateException` for some code, the present lines let it out of `showReceived`. The caller's refresh is cut short, and `testImage` keeps the old listener. Under the new lines the exception is caught in the worker and logged, and null is posted back. The line stays hidden, while the status image was already applied before the thread started and the new listener right after it started.

Two things are outside what I control here and still have to be checked. First, `getIRPName` may not be safe to call from a non-main thread. If the local database is backed by SQLite with a single open helper it probably is, but that is worth confirming. Second, the `getApplicationContext()` passed in by the activity is used from the worker thread. The application context is long-lived, so holding it in the runnable does not leak an activity. I create the worker thread with the name "RecInfrareds_ProtocolLookup" so it is identifiable in thread dumps.

A test should pin down four behaviours. A single call with a recognised code eventually shows the prefix plus the name with VISIBLE. Two rapid calls where the first lookup is slower end with the second code's protocol state, and never the first's. A lookup that throws leaves `protocolText` GONE, and the test listener still belongs to the new code. A call with null data changes nothing, including a pending lookup's ability to complete.

The public surface does not change. The constructor signature, `showReceived(IControlIRData)` as a public final method, and the `SendIrListener` construction with `this` and the code all stay the same. Existing callers compile and behave the same. The one difference they can notice is that the protocol line now appears slightly after the call returns, not before, and that a failed lookup no longer throws out of `showReceived`.

@@ -2,11 +2,14 @@
  * Shows the result of receiving an infrared code: an image for the signal quality, the protocol
  * name when the local infrared database recognises the data, and a test image whose click sends
  * the received data through a SendIrListener. The constructor only inflates and attaches the
- * layout; showReceived fills it for each code.
+ * layout; showReceived fills it for each code. The protocol name is looked up off the main
+ * thread and shown once it is known; results for codes that have since been replaced are dropped.
  */
 package com.elnotra.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,18 @@
     private MachineType machineType;
 
     /**
-     * machineType must not be null, since showReceived reads its code. The application object must
-     * be an IControlApplication for the cast to succeed.
+     * 主线程的Handler，用来把后台查询到的协议名称送回主线程显示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次开始新的协议查询时递增，只在主线程中读写，用来丢弃已经过时的查询结果
+     */
+    private int protocolLookupId;
+
+    /**
+     * machineType must not be null, since the protocol lookup started by showReceived reads its
+     * code. The application object must be an IControlApplication for the cast to succeed.
      */
     public RecInfrareds_ReceivedView(Context context, MachineType machineType) {
         super(context);
@@ -85,7 +98,8 @@
     public final void showReceived(IControlIRData irData) {
         Logger.debug("RecInfrareds_ReceivedView", "refrashReceived.............irData=" + irData);
         // If the code or its raw data is missing, the previous image, protocol text and click
-        // listener stay as they are.
+        // listener stay as they are, and a lookup still running for the previous code may still
+        // fill in its protocol line.
         if (irData == null || irData.getData() == null) {
             return;
         }
@@ -107,18 +121,57 @@
                 break;
         }
 
-        // The lookup uses the raw data and the machine type code. A null or empty name hides the
-        // protocol line with GONE, so it takes no space; otherwise the line shows the prefix
-        // string followed by the name.
-        String ir_protocol = RemoteUtils.getLocalIrDb(context).getIRPName(irData.getData(), machineType.getCode());
+        // The protocol line is hidden until the lookup for this code finishes, so the name of a
+        // previous code is never shown next to this one.
+        protocolText.setVisibility(View.GONE);
+        startProtocolLookup(irData);
+        // Each call replaces the listener, so the test sends the most recently shown code.
+        this.testImage.setOnClickListener(new SendIrListener(this, irData));
+
+    }
+
+    /**
+     * 在后台线程中查询红外协议名称，查询完成后回到主线程显示结果
+     */
+    private void startProtocolLookup(final IControlIRData irData) {
+        final int lookupId = ++protocolLookupId;
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup uses the raw data and the machine type code. A failed lookup is
+                // treated like an unknown protocol.
+                String ir_protocol = null;
+                try {
+                    ir_protocol = RemoteUtils.getLocalIrDb(context).getIRPName(irData.getData(), machineType.getCode());
+                } catch (RuntimeException e) {
+                    Logger.debug("RecInfrareds_ReceivedView", "protocol lookup failed.............e=" + e);
+                }
+                final String protocol = ir_protocol;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProtocol(lookupId, protocol);
+                    }
+                });
+            }
+        }, "RecInfrareds_ProtocolLookup");
+        lookupThread.start();
+    }
+
+    /**
+     * 在主线程中显示协议名称；如果查询期间已经显示了新的红外数据，则丢弃该结果
+     */
+    private void showProtocol(int lookupId, String ir_protocol) {
+        if (lookupId != protocolLookupId) {
+            return;
+        }
+        // A null or empty name hides the protocol line with GONE, so it takes no space; otherwise
+        // the line shows the prefix string followed by the name.
         if (ir_protocol != null && !ir_protocol.equals("")) {
             protocolText.setText(context.getString(R.string.txt_infrared_protocol) + ir_protocol);
             protocolText.setVisibility(View.VISIBLE);
         } else {
             protocolText.setVisibility(View.GONE);
         }
-        // Each call replaces the listener, so the test sends the most recently shown code.
-        this.testImage.setOnClickListener(new SendIrListener(this, irData));
-
     }
 }
